The round score screen breaks down as soon as something it relies on is missing. If it opens before the game has been loaded, or without a round, it crashes with a NullPointerException instead of offering a retry. When the score fragment could not be built at first, a later successful refresh still leaves the container empty. If the next action has no round attached, the continue button starts the explanation screen with no round. The screen should recover where it can and fail clearly where it cannot. Passing a null fragment to openFragment should fail with an IllegalArgumentException that names the cause, not a bare NullPointerException.

The score screen does its work in two @AfterViews methods and in the refresh callbacks it inherits. setInitialGameFragment asks createRoundScoreFragment for a fragment. showToolbarGame builds the toolbar from the pair that GameStateUtils.getAction returns. onGameUpdateSuccess forwards updates to mCurrentFragment and rebuilds the toolbar. Every one of these paths assumes the game, the round and the action pair are all present, and none of them copes when one is missing.

createRoundScoreFragment reads game.type right after getGame() and never checks the game. It then switches on round, and a switch on a null enum throws. Its javadoc lists only two null results, an unknown game type and a round other than A, C or D. In practice a missing game never reaches null, and a missing round reaches it only when the game type is neither singleplayer nor multiplayer; otherwise it crashes inside the method. That is the first weakness. The method already has a null result that its only caller handles, so the natural fix is to return null early when the game or the round is absent, and to list those two cases in the javadoc.

That early return shows the second weakness. setInitialGameFragment opens nothing when the result is null. From then on onGameUpdateSuccess only calls onGameUpdated when mCurrentFragment is non-null, so nothing ever tries to build the fragment again. A screen that started before the game arrived stays blank after a successful refresh. The existing comment calls this "a round with no score fragment", but a missing game is a temporary condition, not a permanent one. I will add an else branch to onGameUpdateSuccess that calls createRoundScoreFragment again and opens the result without animation, because it is still the container's first content. A freshly built fragment probably reads the current game when it is created, so it does not also need onGameUpdated. I will also update the javadoc of setInitialGameFragment, which says a null fragment leaves the container empty, to say this now lasts only until a successful refresh.

I considered caching a flag that records why the fragment is missing, but mCurrentFragment being null already says exactly that. Calling createRoundScoreFragment again is cheap. If the round really is unsupported, the retry returns null again and nothing changes, which is correct.

showToolbarGame also passes getGame() straight into GameStateUtils.getAction and then reads round_action.second. A null game may well make getAction fail or return null, and a null pair throws as soon as hasPlayContinue is true. Because of the && short-circuit, with hasPlayContinue false the pair is never dereferenced today, so that case survives by luck. For a missing game the useful answer is the reload toolbar that onGameUpdateFailed already uses, since retrying the refresh is exactly what the user needs. Hiding the toolbar or showing the close button would be worse choices. The first leaves the user with nothing to act on, and the second quietly gives up on a screen that one refresh could fix. If the parent has already started a refresh, this reload toolbar may replace the busy indicator for a moment. The success or failure callback then replaces it again, so I accept that.

The third weakness is in the PLAY branch. The continue button passes round_action.first to RoundExplanationActivity_ without checking it. If getAction reports PLAY with no next round, tapping the button starts the explanation screen with a null round and then finishes this one, so the user lands on a screen that probably cannot render. I will read both halves of the pair into locals, treating a null pair as giving no round and no action. The explanation button will then require a known next round as well as PLAY and hasPlayContinue. Any other case with hasPlayContinue falls through to showToolbarContinue, which only closes this screen. That is the safe existing outcome, and it needs no new button. The comment above the condition now describes that fourth case. The comment on GameStateUtils, which claims only the action decides the toolbar, becomes false and must change too.

One example under the current lines: the screen opens for a singleplayer game that has not been loaded, with hasPlayContinue true. Whichever @AfterViews method runs first throws, either on game.type in createRoundScoreFragment or when getAction or round_action.second hits the missing game. The activity crashes. Under the new lines, createRoundScoreFragment returns null and the container stays empty. showToolbarGame shows the spacer and the reload button. A tap runs updateGameFromRemote, which shows the busy indicator. On success the else branch builds, say, RoundScoreASingleplayerFragment_ for ROUND_A and opens it, and showToolbarGame then finds a real game.

A second example: getAction returns a pair whose first is null and whose second is PLAY, with hasPlayContinue true. Today the explanation button appears and starts the next screen with round null. With the change, next_round is null, so the first condition fails, the second holds, and the user gets the plain continue button that calls finish. With hasPlayContinue false both versions call showToolbarEmpty, so nothing changes there.

openFragment is public, so code outside this class may call it. Given null, it fails today on fragment.initialize with a NullPointerException that gives no context. I will add an explicit check that throws IllegalArgumentException with a message naming the round score screen and the current round. Inside this class every call site already checks for null first, so the check only affects a caller that was already broken. Those callers will now see a clearer exception of a different type. Both types are unchecked, so nothing that compiles today stops compiling, and the task names the new type.

getTrackableIdentifier switches on getRound() directly and would throw for a missing round, even though it already has a fallback identifier, "ronde.?.score". Tracking should never bring down the screen. I will read the round into a local and return that fallback when it is null. I will not invent a new identifier, since whatever consumes these strings probably expects the existing ones. The comment that describes the fallback gains the missing-round case. I am assuming getRound() returns Game.Round, the same type the explanation intent takes for its round. That still has to be checked against RoundActivity.

I am leaving onGameUpdateFailed alone. It already swaps the busy indicator for the reload button. Showing the CustomError text would be a reasonable next step, but nothing in this class shows how that error exposes its message, and guessing at its API would be worse than leaving it out.

No other result changes. When game, round and action are all present, the toolbar outcomes, the fragment chosen, the identifiers and the order of calls in the callbacks are all exactly as before. The early return in createRoundScoreFragment comes before the switches, so a supported round still builds the same fragment.

A test should pin down four things. Starting the screen with getGame() returning null should not crash and should show the reload toolbar with an empty container. A later onGameUpdateSuccess with a loaded game should open the matching score fragment exactly once, and a second success should call onGameUpdated on it rather than opening another. A PLAY action with a null round should produce the closing button, not the explanation button. openFragment(null, false) should throw IllegalArgumentException, and getTrackableIdentifier with a null round should return "ronde.?.score".

@@ -57,13 +57,20 @@
 	private GameFragment mCurrentFragment;
 
 	/**
-	 * Returns null when the game type is neither singleplayer nor multiplayer, or when the round
-	 * is not A, C or D, so callers must check the result before opening it.
+	 * Returns null when the game has not been loaded yet, when no round is set, when the game
+	 * type is neither singleplayer nor multiplayer, or when the round is not A, C or D, so
+	 * callers must check the result before opening it.
 	 */
 	private GameFragment createRoundScoreFragment() {
 		RoundScoreFragment fragment = null;
 
 		Game game = getGame();
+		// Without a game or a round there is nothing to score yet, and switching on a null round
+		// would throw; report the missing fragment instead so a later refresh can try again.
+		if (game == null || round == null) {
+			return null;
+		}
+
 		if (Game.Type.SINGLEPLAYER.equals(game.type)) {
 			switch (round) {
 				case ROUND_A:
@@ -109,10 +116,18 @@
 	protected void onGameUpdateSuccess() {
 		super.onGameUpdateSuccess();
 
-		// The null check covers a round with no score fragment, where setInitialGameFragment
-		// opened nothing.
 		if(mCurrentFragment != null) {
 			mCurrentFragment.onGameUpdated();
+		}
+		else {
+			// setInitialGameFragment opened nothing, either because the game was not loaded yet
+			// or because the round has no score fragment. Now that the refresh has succeeded, try
+			// again so the container does not stay empty; a fresh fragment reads the updated game
+			// itself, and an unsupported round simply gives null again.
+			GameFragment fragment = createRoundScoreFragment();
+			if(fragment != null) {
+				openFragment(fragment, false);
+			}
 		}
 
 		showToolbarGame();
@@ -127,14 +142,24 @@
 
 	@AfterViews protected void showToolbarGame() {
 		Game game = getGame();
-		// GameStateUtils supplies the player's next round and the action due in it; only the
-		// action decides the toolbar here, and the round is passed on to the next screen.
+		if(game == null) {
+			// Without a loaded game there is no next action to offer; let the user retry the
+			// refresh instead of failing on the missing game.
+			showToolbarGameUpdate();
+			return;
+		}
+
+		// GameStateUtils supplies the player's next round and the action due in it; the action
+		// decides the toolbar here, and the round must be known to be passed on to the next screen.
 		Pair<Game.Round, RoundAction> round_action = GameStateUtils.getAction(game, getPlayerType());
-
-		// There are three outcomes. A PLAY action with hasPlayContinue gives a button into the
-		// next round's explanation; hasPlayContinue alone gives a button that only closes this
-		// screen; without hasPlayContinue the toolbar is hidden.
-		if(hasPlayContinue && RoundAction.PLAY.equals(round_action.second)) {
+		final Game.Round next_round = round_action != null ? round_action.first : null;
+		RoundAction next_action = round_action != null ? round_action.second : null;
+
+		// There are three outcomes. A PLAY action with a known next round and hasPlayContinue
+		// gives a button into the next round's explanation; hasPlayContinue alone, or a PLAY
+		// action without a next round, gives a button that only closes this screen; without
+		// hasPlayContinue the toolbar is hidden.
+		if(hasPlayContinue && next_round != null && RoundAction.PLAY.equals(next_action)) {
 			mToolbar.setVisibility(View.VISIBLE);
 
 			ToolbarItem spacer = new ToolbarSpacer(this);
@@ -143,7 +168,7 @@
 						@Override
 						public void onClick(View v) {
 							RoundExplanationActivity_.intent(RoundScoreActivity.this)
-									.gameId(gameId).round(round_action.first).start();
+									.gameId(gameId).round(next_round).start();
 							// Finishing here closes the score screen, so Back from the explanation
 							// screen does not return to it.
 							finish();
@@ -162,7 +187,7 @@
 
 	/**
 	 * Opens without animation because this is the container's first content; a null fragment
-	 * leaves the container empty.
+	 * leaves the container empty until a successful game refresh builds the fragment again.
 	 */
 	@AfterViews protected void setInitialGameFragment() {
 		GameFragment fragment = createRoundScoreFragment();
@@ -172,6 +197,13 @@
 	}
 
 	public void openFragment(GameFragment fragment, boolean animated) {
+		if(fragment == null) {
+			// Fail with a message that names the cause rather than a bare NullPointerException
+			// from initialize.
+			throw new IllegalArgumentException(
+					"Cannot open a null fragment on the round score screen for round " + round);
+		}
+
 		// initialize is called with this activity before the transaction attaches the fragment.
 		fragment.initialize(this);
 
@@ -243,11 +275,17 @@
 
 	@Override
 	public String getTrackableIdentifier() {
-		// Fallback identifier for any round other than A, C or D, which the switch leaves
-		// unchanged.
+		// Fallback identifier for a missing round and for any round other than A, C or D, which
+		// the switch leaves unchanged.
 		String identifier = "ronde.?.score";
 
-		switch (getRound()) {
+		Game.Round current_round = getRound();
+		if (current_round == null) {
+			// No round to report; keep the fallback rather than failing in the switch.
+			return identifier;
+		}
+
+		switch (current_round) {
 			case ROUND_A:
 				identifier = "ronde.a.score";
 				break;
